Every ViewModelCallback is built from an untyped owner and a bare number, and it accepts any argument. A wrong number, or an owner that does not fit the number, compiles without complaint and only throws a ClassCastException when the callback fires. For a search field, that means while the user is typing.

Code in the app should be able to obtain each of these callbacks by a readable name, without knowing its number, and the compiler should reject a wrong owner or argument type. Callbacks built from an owner and a number must keep compiling and behaving as they do now.

ViewModelCallback takes `owner: Any` and `kind: Int`, and it implements `(Any?) -> Unit`. None of these three types says anything about which combinations are valid. The `when (kind)` in `invoke` is the only place where the number, the owner type and the argument type come together, and it joins them through casts. A caller therefore has to look up the number and also remember which owner and argument belong to it.

Branch 8 shows how this goes wrong. It casts `owner` to `ChatListViewModel` and calls `setSearchQuery` with the argument cast to String. Suppose a screen builds `ViewModelCallback(homeViewModel, 8)` where it should pass 9. That compiles today, and constructing the object succeeds too. The cast to `ChatListViewModel` fails only when the first query text arrives, so the mistake surfaces far from the line that made it. With a named function that takes a `HomeViewModel` and supplies 9 itself, that caller has no number to get wrong, and passing the `HomeViewModel` to the chat list function does not compile.

Kind 14 has a different trap. There the owner is not an object that the action works on but the description text, which `receiver.contentDescription = owner as String` reads. Take `ViewModelCallback("Profile photo", 4)`, written with a digit missing. Kind 4 matches no specific branch, so it reaches `else`, where the String is cast to `FcmTokenRegistrar` and a ClassCastException follows. The message would talk about a token registrar, which is no help to someone who is describing an image. `describeImage("Profile photo")` always passes 14, so the same text ends up in `contentDescription`.

The numeric constructor has to stay exactly as it is. ClickAction passes `ViewModelCallback(state as MainActivity, 0)` to a `respond` call on a `ContactRequestViewModel`, and there are probably other call sites of the same shape. Replacing `kind` with an enum would read better inside `invoke`, but it would break such a call at once. Validating the pairing in the constructor would also be a change for existing callers, because the exception would move from invocation to construction. I want neither, so the typed way in sits beside the untyped one.

I considered plain named constants for the kinds. They would make the number readable, but `owner` would still be `Any`, so a chat list constant combined with a `HomeViewModel` would compile just as it does now. One function per action solves both problems, because its name replaces the number and its parameter gives the owner type. A layer of constants below the functions would add a third list to keep in step for little gain. The price is that the literals in the functions have to agree with the branch labels, so I state that requirement in the KDoc of `invoke`.

The return types matter as much as the parameters. If the functions returned ViewModelCallback, the result would still accept anything, because the class is an `(Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so the same instance can be returned as `(String) -> Unit`, `(Uri?) -> Unit`, `(ContentDrawScope) -> Unit` or `(SemanticsPropertyReceiver) -> Unit`, with no wrapper and no cast. A caller who tries to pass an `Int` to the result of `searchUsers` then gets a compile error. `selectAvatar` keeps the nullable `Uri?`, since an image picker can return without a selection and the callback should still fit there.

Token registration needs some care, because it has no label of its own. The existing KDoc says that every unmatched kind, including 1 and 4 to 7, registers the argument as a token. I cannot tell from this class which of those numbers callers use today, so the `else` branch stays open to all of them. `registerToken` needs one fixed number, and I take 1, which the KDoc already names as falling through. If a later branch claims 1, this function would silently change its meaning, so the KDoc should record that it relies on that number.

The functions belong in a companion object, since callers reach them before any instance exists. I make the companion `internal`. The signatures now mention types such as `MainActivity` and `FcmTokenRegistrar`, which the public constructor never exposes because it takes `Any`. Those types are probably public, but with an internal companion it makes no difference if one of them is not. The callbacks are wiring for this app, so access from within the module should be enough.

The comments have to follow. The header says that a mismatched pairing throws, which remains true for the constructor but not for the typed functions, where the compiler steps in first. The class KDoc should point new code to the functions. The comment on the string-forwarding kinds is a good place to name the functions that build 8, 9, 12 and 13, because those four all take a String and are the easiest to mix up. The comment for kind 14 should say outright that the owner is the description.

Tests should pin the pairing of each function with its branch, because the compiler cannot check that the literal 12 in `searchGroupMembers` is the right one. The most useful form invokes each callback with a fake or mock owner and asserts which method received the value, for example that `searchUsers` delivers "ann" to the `HomeViewModel`. A second case should call `registerToken` and check that the registrar gets the token, which guards the reliance on kind 1. One test built through the constructor, with a number, should confirm that the old route still works.

Existing call sites do not have to move as part of this work. The ClickAction call could later become `showChat(state as MainActivity)`, provided that `respond` accepts a `(String) -> Unit`, which still has to be checked. Until then both routes create the same kind of object and run through the same `invoke`, so they can be mixed freely and migrated one screen at a time.

@@ -2,7 +2,8 @@
  * Routes a single argument to one of several actions chosen by kind, such as updating activity
  * state, navigating, forwarding text to a view model, drawing or setting semantics. Each branch
  * casts owner and argument to the types it needs, so a mismatched pairing throws a
- * ClassCastException.
+ * ClassCastException. The companion functions supply the kind and give owner and argument their
+ * proper types, so the compiler rejects such a pairing there.
  */
 package app.ui
 
@@ -28,11 +29,16 @@
 
 /**
  * One-argument callbacks; [kind] selects the action, [owner] is the object it works on.
+ *
+ * Prefer the companion functions in new code. The constructor accepts any owner with any kind, and
+ * a wrong pairing only shows when the callback is invoked.
  */
 class ViewModelCallback(val owner: Any, val kind: Int) : (Any?) -> Unit {
     /**
      * Any kind not matched below, including 1 and 4 to 7, falls to the last branch and registers
-     * the argument as a token.
+     * the argument as a token. [registerToken] relies on this for kind 1.
+     *
+     * The numbers below must agree with those that the companion functions pass.
      */
     override fun invoke(a: Any?): Unit = when (kind) {
         // Hands a non-blank chat id to MainActivity
@@ -59,7 +65,8 @@
             Unit
         }
         // Kinds 8, 9, 12 and 13 forward the string unchanged to a search or verification method,
-        // and an empty string is passed on as well.
+        // and an empty string is passed on as well. They are built by searchChats, searchUsers,
+        // searchGroupMembers and verifyFingerprint.
         8 -> {
             (owner as ChatListViewModel).setSearchQuery(a as String)
             Unit
@@ -95,7 +102,7 @@
             (owner as VerifyIdentityViewModel).verifyFingerprint(a as String)
             Unit
         }
-        // Semantics of an image with a content description
+        // Semantics of an image with a content description; the owner is the description itself
         14 -> {
             val receiver = a as SemanticsPropertyReceiver
             receiver.contentDescription = owner as String
@@ -106,4 +113,54 @@
         }
         else -> (owner as FcmTokenRegistrar).register(a as String)
     }
+
+    /**
+     * One function per action. Each takes the owner that the action needs and returns a callback
+     * that accepts only the matching argument type.
+     */
+    internal companion object {
+        /** Makes a chat id the current one; a blank id is ignored. */
+        fun showChat(activity: MainActivity): (String) -> Unit =
+            ViewModelCallback(activity, 0)
+
+        /** Navigates to the group chat with the given id. */
+        fun openGroupChat(navController: NavController): (String) -> Unit =
+            ViewModelCallback(navController, 2)
+
+        /** Submits the entered secret to the app lock. */
+        fun submitSecret(viewModel: AppLockViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 3)
+
+        /** Sets the search query of the chat list. */
+        fun searchChats(viewModel: ChatListViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 8)
+
+        /** Searches for users from the home screen. */
+        fun searchUsers(viewModel: HomeViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 9)
+
+        /** Draws the content and paints [brush] over its existing pixels. */
+        fun drawBrushOver(brush: Brush): (ContentDrawScope) -> Unit =
+            ViewModelCallback(brush, 10)
+
+        /** Uses the picked image as the avatar; null leaves the avatar unchanged. */
+        fun selectAvatar(viewModel: EditProfileViewModel): (Uri?) -> Unit =
+            ViewModelCallback(viewModel, 11)
+
+        /** Sets the search query used while creating a group. */
+        fun searchGroupMembers(viewModel: CreateGroupViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 12)
+
+        /** Passes a fingerprint on for verification. */
+        fun verifyFingerprint(viewModel: VerifyIdentityViewModel): (String) -> Unit =
+            ViewModelCallback(viewModel, 13)
+
+        /** Marks an element as an image with the given [description]. */
+        fun describeImage(description: String): (SemanticsPropertyReceiver) -> Unit =
+            ViewModelCallback(description, 14)
+
+        /** Registers a token; kind 1 has no branch of its own and reaches the last one. */
+        fun registerToken(registrar: FcmTokenRegistrar): (String) -> Unit =
+            ViewModelCallback(registrar, 1)
+    }
 }
